The expanded water-leak panel collapses as soon as any finger is lifted from it. A sideways brush, a change of mind halfway through a swipe or a resting second finger all dismiss an active leak warning, and nothing moves on screen to show that this is about to happen.

A plain tap should still collapse the panel. A vertical drag, up or down, should move the panel with the finger, fade it slightly, and collapse it only when carried far enough. Shorter drags, sideways swipes, interrupted touches and multi-finger touches should leave the panel open and let it glide back into place.

The touch listener on the panel looks at one thing only: whether the event is an `ACTION_UP`. If it is, it calls `minimizeAlarmDialog()` and then `performClick()`. Where the finger went down, how far it travelled and in which direction play no part, so a touch that was plainly not meant as a dismissal ends the same way as a deliberate tap. For a panel that warns about leaking water, that is a poor default.

The second half of the problem is feedback. The listener returns true for every event, so it already receives the whole stream of moves and ignores them. Someone who starts to swipe sees a still panel, then loses it on release. With the moves already arriving, the panel can follow the finger, and the user can see what a release will do and back out by returning towards the start.

I want to keep the tap exactly as it is, since that is probably how most people collapse the panel. A touch that stays within the platform's touch slop counts as a tap however long it is held, and on release it calls `minimizeAlarmDialog()` followed by `performClick()`, in the same order as now. Taking the slop from `ViewConfiguration` is better than choosing a pixel figure, because it scales with screen density and matches what the rest of the system treats as a tap.

Beyond the slop the gesture becomes a drag and stays one, even if the finger comes back to where it began. That gives a way out: pull the panel, reconsider, push it back, let go, and it stays open. Whether a drag collapses the panel depends on the vertical offset as a share of the panel's height, with a quarter as the limit. A share suits this better than a fixed distance, since the panel's height probably differs between phones and tablets.

A `GestureDetector` is the obvious alternative, but it does not report the end of a slow drag, so I would still have to handle the release and the cancel myself and would end up with two sources of truth. A small amount of state in the fragment, the starting point and a dragging flag, covers everything. I accept both vertical directions because nothing in the listener favours one, and today a release after either of them collapses the panel.

Coordinates need care. The listener sits on the same view that is being moved, so `event.y` shifts whenever `translationY` does, and using it would make the panel jitter. Raw screen coordinates do not depend on the view's own offset. The anchor is therefore a `PointF` of raw positions, with any current translation subtracted from its vertical part, so a panel caught while it glides back continues from where it is and does not jump. Catching it in motion counts as a drag from the outset, which means a very quick tap during that short glide stops the panel and lets it settle again without collapsing it.

Take a panel 800 pixels high and a slop of 16 pixels. Under the present listener a drag of 100 pixels collapses it on release, as does one of 300 pixels, as does a 400 pixel sideways swipe that drifts 10 pixels down. With the new handling, 100 pixels is a fraction of 0.125, so the panel fades to an alpha of 0.925 and returns. At 300 pixels the fraction is 0.375, the alpha is 0.775, and releasing collapses the dialog. The sideways swipe leaves the slop and so is no tap, but its vertical fraction is 0.0125, and the panel stays. A touch that wobbles by 5 pixels remains a tap and collapses it.

A second finger is awkward because the raw position follows the first pointer in the event, and when the first finger lifts the next reading belongs to the other one. The panel would leap, possibly past the limit. Following pointer ids would fix this, but dragging an alarm panel with alternating fingers is not worth that much code. An additional finger ends the gesture: the anchor is cleared, later moves and the final release are ignored, and the panel settles. This means a two-finger tap no longer collapses it, which fits the idea that only a deliberate touch should.

`ACTION_CANCEL` takes the same route. At present a cancel does nothing, which is fine for a panel that never moves, but once it can be displaced, a cancel without a reset would leave it hanging off its position and half faded. The release also applies its own position before deciding, so a final stretch of movement that arrives only with the up event is counted.

I let the panel settle on a collapsing release too, before calling `minimizeAlarmDialog()`. The collapse itself is the host activity's work and is skipped for other hosts, so in that case the panel must not stay displaced. The price is a brief glide back while the dialog goes away, which should be checked on a device against whatever exit animation the host uses. The settle also assumes that the panel rests at zero translation and full opacity, which is probably true of its layout.

Nothing changes for the code around the fragment. It is still created with no arguments by the activity, and the toolbar still decides whether the panel is open by checking which fragment occupies the content area, which a temporary offset does not affect. The opening comment says that lifting a finger anywhere collapses the dialog, so it has to be reworded.

Tests should pin down the decision on release: a still touch collapses, a drag just under a quarter of the height does not, and one exactly at a quarter does, in both directions. Beyond that I would cover a drag out and back, a sideways swipe, a cancel in the middle of a drag and a second finger, each leaving the dialog open with translation back at zero and alpha at one once the animation ends.

@@ -1,15 +1,18 @@
 /*
  * Shows the expanded water-leak alarm panel. It creates its view model, shares it with the base
  * alarm fragment, and drives a progress wheel from the view model's countdown stream. When the
- * wheel reaches zero while a user is loaded, the collapsed alarm toolbar is hidden. Lifting a
- * finger anywhere on the panel collapses the dialog. Host-specific calls only run when the
+ * wheel reaches zero while a user is loaded, the collapsed alarm toolbar is hidden. A tap on the
+ * panel, or a vertical drag far enough across it, collapses the dialog; any other touch leaves it
+ * open and lets the panel settle back into place. Host-specific calls only run when the
  * activity is a LorvivikAbstractActivity; otherwise they are skipped.
  */
 package com.galtalor.android.buzz.common.wateralarm
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
@@ -19,14 +22,30 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 import com.pnikosis.materialishprogress.ProgressWheel
 import com.lorvivik.protect.sdk.LorvivikProtect
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class WaterAlarmOptionsFragment : AbstractAlarmOptionsFragment() {
 
     companion object {
         const val TAG = "WaterAlarmOptionsFragment"
+
+        // Share of the panel height a vertical drag has to cover before a release collapses it
+        private const val COLLAPSE_DRAG_FRACTION = 0.25f
+
+        // Opacity of the panel once it has been dragged by its full height
+        private const val MIN_DRAG_ALPHA = 0.4f
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private var viewModel: WaterAlarmOptionsFragmentViewModel? = null
+
+    // Screen position the current gesture is measured from, null while no gesture is followed
+    private var dragStart: PointF? = null
+
+    // True once the finger has left the touch slop, so the gesture can no longer be a tap
+    private var isDragging = false
 
     /**
      * The base fragment calls this. The same instance is stored in alarmViewModel, so the base
@@ -85,17 +104,61 @@
             requireView().findViewById<ProgressWheel>(R.id.alertProgress).progress = it
         }
 
-        // Releasing a touch anywhere on the panel collapses the alarm dialog
+        // A tap or a long enough vertical drag on the panel collapses the alarm dialog
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                minimizeAlarmDialog()
-                // Returning true below consumes each event, which bypasses the view's own click
-                // handling, so performClick is called here by hand.
-                view.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(view, event)
+                MotionEvent.ACTION_MOVE -> dragPanel(view, event)
+                MotionEvent.ACTION_UP -> releasePanel(view, event)
+                // A second finger or an interrupted touch never collapses the dialog
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settlePanel(view)
             }
             true
         }
     }
+
+    private fun startGesture(panel: View, event: MotionEvent) {
+        panel.animate().cancel()
+        // A panel caught while it settles back is dragged on from where it is
+        isDragging = panel.translationY != 0f
+        dragStart = PointF(event.rawX, event.rawY - panel.translationY)
+    }
+
+    private fun dragPanel(panel: View, event: MotionEvent) {
+        val start = dragStart ?: return
+        // Raw coordinates are used because the panel moves underneath the finger
+        val offsetX = event.rawX - start.x
+        val offsetY = event.rawY - start.y
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        if (!isDragging && hypot(offsetX, offsetY) <= touchSlop) return
+
+        isDragging = true
+        panel.translationY = offsetY
+        panel.alpha = 1f - (1f - MIN_DRAG_ALPHA) * dragFraction(panel)
+    }
+
+    private fun releasePanel(panel: View, event: MotionEvent) {
+        if (dragStart == null) return
+        dragPanel(panel, event)
+        val collapse = !isDragging || dragFraction(panel) >= COLLAPSE_DRAG_FRACTION
+        settlePanel(panel)
+        if (collapse) {
+            minimizeAlarmDialog()
+            // The touch listener consumes each event, which bypasses the view's own click
+            // handling, so performClick is called here by hand.
+            panel.performClick()
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        dragStart = null
+        isDragging = false
+        panel.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun dragFraction(panel: View): Float =
+        (abs(panel.translationY) / panel.height).coerceAtMost(1f)
 
     override fun onResume() {
         super.onResume()
